Clicking or hovering on the basemap outside the volume's trace and time range is not handled. A click off the map pushes whatever trace and time the geometry reports into the slot selectors and reloads every slot with those numbers. The status label shows positions that do not exist. A selector whose spinner could not be built still feeds a placeholder value into slot loading. A geometry whose maximum lies below its minimum leaves the selector without a spinner at all. Off-map positions should be ignored, values should stay inside the selector's range, and degenerate ranges should still give a usable selector.

When the pointer handler fires, `handleGenericObjectListener` asks the geometry for `getTraceAt` and `getTimeAt` at the click position. It passes both numbers straight to `setValue` on every `ModeSelector`, then calls `loadSlot` for each slot. Nothing checks that the click landed on the volume. Off the map, those two calls probably return values outside `getMinTrace`..`getMaxTrace` or `getMinTime`..`getMaxTime`. The cursor branch formats the same unchecked numbers into the status label.

Inside the selector, `setValue` hands the number to `spinnerModel.setValue`. A `SpinnerNumberModel` does not check a value against its minimum and maximum, so the spinner ends up holding a number outside its own bounds. `loadSlot` then reads it back through `getValue` and calls `populateEnsembleByNumber` or `populateEnsembleByGroup` with it. Suppose a geometry has traces 1 to 500 and a click reports trace 512. Today the spinner shows 512 and a slot is populated for trace 512, which does not exist. With the change, the click is ignored, the spinners keep their values and no reload happens.

I want one rule for "is this position on the map", so I add a small protected helper in the outer class. It compares trace and time against the geometry's min and max, the same four getters `refreshRange` already uses. The pointer branch returns early when the position is outside. The cursor branch resets the status label to the single space it starts with and returns, so stale or impossible coordinates are not shown. I considered clamping the click to the nearest edge instead. But a click well off the map does not mean "the nearest edge trace", and reloading two slots for it would be surprising.

`setValue` is public, so the selector should also protect its own range no matter who calls it. I pick the manual or automatic value by the mode index as before. Then I clamp it to the model's `getMinimum` and `getMaximum`, which are the integers `refreshRange` built the model with, so casting to `Number` is safe. When `spinnerModel` is still null the method now skips the update instead of throwing. It still ends with `updating = false`, so the flag is no longer left set by that exception path.

`refreshRange` has a second edge case. If the geometry reports a maximum below its minimum, say min 10 and max 9, the existing clamp gives `Math.max(10, -99999)` = 10, then `Math.min(9, 10)` = 9. Building `SpinnerNumberModel(9, 10, 9, 1)` throws `IllegalArgumentException`. The exception is caught and logged, but `spinnerModel` stays null, or stays as the model from the previous mode. With the change, max is raised to min, the model becomes (10, 10, 10) and the selector works with a single value. I chose raising max over swapping the bounds because a reversed range most likely means an empty axis, not a flipped one.

When no model exists, `getValue` returns -9999, and `loadSlot` currently passes that into the populate calls. I read the value first and return without loading when it is -9999, since that is the sentinel `getValue` itself uses. The slot's `mode` and `spinValue` are then only updated when a load actually happens, so a slot never records a value it did not load.

Other paths keep their behaviour. Clicks inside the range, spinner changes, the scale control, the diagram and worker notifications all behave as today. The unsupported-data path returns from `loadSlot` before the new check, as before. The status text format stays the same for on-map positions.

A test should pin these down. A click whose reported trace or time lies outside the geometry must not call `loadSlot` and must leave the spinner values untouched. A hover outside must leave the status label blank. `setValue` with a value above the maximum must leave the spinner at the maximum. A geometry with max below min must still produce a non-null spinner model.

@@ -283,9 +283,14 @@
       if (!volume.isDataTypeSupported())
         return;
       
+      // a selector without a spinner model reports -9999; do not load from it
+      int value = filters.get(which).getValue();
+      if (value == -9999)
+        return;
+
       EnsembleSlot slot = slots.get(which);
       slot.mode = filters.get(which).getMode();
-      slot.spinValue = filters.get(which).getValue();
+      slot.spinValue = value;
       Ensemble ens = slot.sourceEnsemble;
       
       if (slot.mode.equals(LABELS[12]))
@@ -405,6 +410,9 @@
       {
         int trace = volume.getGeometry().getTraceAt(pointerHandler.x, pointerHandler.y);
         int time  = volume.getGeometry().getTimeAt(pointerHandler.x, pointerHandler.y);
+        // ignore clicks that fall outside the volume
+        if (!isInsideMap(trace, time))
+          return;
         for (ModeSelector selector : filters)
           selector.setValue(trace, time);
         for (int i = 0; i < filters.size(); ++i)
@@ -416,6 +424,11 @@
       {
         int trace = volume.getGeometry().getTraceAt(cursorHandler.x, cursorHandler.y);
         int time  = volume.getGeometry().getTimeAt(cursorHandler.x, cursorHandler.y);
+        if (!isInsideMap(trace, time))
+        {
+          statusLabel.setText(" ");
+          return;
+        }
         String msg = String.format(LABELS[2], trace, time);
         statusLabel.setText(msg);
         return;
@@ -438,6 +451,23 @@
     catch (Exception e) { ExceptionMonitor.add(e); }
 }
   
+  // --------------------------------------------------------------------------------------------
+
+  // true when the trace and time lie within the ranges of the volume geometry
+  protected boolean isInsideMap(int trace, int time)
+  {
+    try
+    {
+      if (trace < volume.getGeometry().getMinTrace() || trace > volume.getGeometry().getMaxTrace())
+        return false;
+      if (time < volume.getGeometry().getMinTime() || time > volume.getGeometry().getMaxTime())
+        return false;
+      return true;
+    }
+    catch (Exception e) { ExceptionMonitor.add(e); }
+    return false;
+  }
+
   // --------------------------------------------------------------------------------------------
 
   public static void setFlowFlag(int flag)
@@ -646,10 +676,16 @@
       try
       {
         updating = true;
-        if (modeBox.getSelectedIndex() == 0)
-          spinnerModel.setValue(new Integer(manVal));
-        else
-          spinnerModel.setValue(new Integer(autoVal));
+        if (spinnerModel != null)
+        {
+          // keep the value inside the range of the current spinner model
+          int val = (modeBox.getSelectedIndex() == 0) ? manVal : autoVal;
+          int min = ((Number) spinnerModel.getMinimum()).intValue();
+          int max = ((Number) spinnerModel.getMaximum()).intValue();
+          val = Math.max(min, val);
+          val = Math.min(max, val);
+          spinnerModel.setValue(new Integer(val));
+        }
         updating = false; 
       }     
       catch (Exception e) { ExceptionMonitor.add(e); }    
@@ -709,6 +745,10 @@
           val = autoValue;
         }
         
+        // a geometry without traces or times can report max below min
+        if (max < min)
+          max = min;
+
         val = Math.max(min, val);
         val = Math.min(max, val);
         spinnerModel = new SpinnerNumberModel(val, min, max, 1);
